In the small grid layout of the home list, a cell's place in its row can be wrong. When a wide cell leaves the row before it unfinished, the cells after it are classified as though the rows ran on without a gap. Bluetooth lock cells ignore their place entirely and are always sized to half the screen, whatever share of the row they get.

Cell classification should match the rows as the grid really lays them out. Lock cells should fill their own share of the list's width, keeping today's margins and 16:9 shape. Ordinary half-row locks in a full-width list should look as they do now.

Two pieces of code here answer the same question, which part of a row a cell occupies, and neither answers it properly. getSpanType derives a start column that can drift away from the real one. applyBleLockLayout never asks and assumes half a screen. I want one description of a cell's slot that both use.

I start with getSpanType. It calls getSpanIndex with getItemCount()*6 as the span count and reduces the result modulo 6. The library's default getSpanIndex walks from the first position, adds up span sizes, and wraps only when the total reaches or passes the count it is given. With a count that large it never wraps between cells, so what comes back is a running total of all earlier spans. Modulo 6 turns that into a column only if every earlier row was filled exactly.

Take three cells with spans 3, 6 and 3. The grid puts the first at column 0, finds that the 6 doesn't fit beside it and moves it to a new row, then starts a third row with the last cell. The present code passes 18 for the count and gets 9 for the last cell, which modulo 6 is 3. With span 3 the condition start<=spancount holds and the sum is exactly 6, so the answer is 1. The cell is really at the start of a row and should give 0.

The error carries on. Add a fourth cell of span 3, which the grid puts at column 3 beside the third. The running total is now 12, modulo 6 gives 0, and the method returns 0 where 1 is right. So after one short row the two cells of a pair swap their classifications, and this lasts until another short row happens to shift the total again.

The fix is to give getSpanIndex the real row width, 6. The default implementation then does the wrapping itself: a running total beyond 6 restarts with the current cell's size, and a cell that doesn't fit in the remaining columns gets 0. For the spans above it yields columns 0, 0, 0 and 3, hence types 0, 0, 0 and 1. Where all rows are full, the total wraps at exactly the points where the modulo did, so those results don't move.

I considered keeping the large count and compensating for short rows by hand, but that would repeat the wrapping rule the library already has. I also considered asking the layout manager for its own span count. The present arithmetic is written for six columns throughout, and the row views probably read the three type values with that in mind, so I keep six, now as a single named constant.

The classification can shrink without changing meaning. The separate test for a span of 6 or more is redundant once a nonzero start plus the span is checked against 6, because any such sum is over. I keep the overrun check itself: the default lookup returns 0 in that case, but a lookup with its own getSpanIndex might not, and today's answer for it is 0. What remains is a comparison of start with span, giving 1 or 2 as before.

Now the lock. applyBleLockLayout takes the screen width less 20dp, halves it, and uses 9/16 of that as the height. It receives spanType, but both branches of the margin code pass identical values, 5dp at the sides and 10dp on top, so the parameter has no effect. The 20dp is evidently the side margins of two neighbouring cells, four times 5dp. The formula is therefore the half-row case of a general one: the cell's share of the width, less its own two side margins.

On a 1080 px wide list where 5dp is 15 px and 20dp is 60 px, the present lines give 510 by 286 for every lock. The general form gives 540 less 30 for a span of 3, which is the same 510 by 286. For a span of 6 it gives 1050 by 590, where today's container covers less than half the row. For a span of 2 the cell is 360 wide and the container becomes 330 by 185, where today's 510 is wider than the cell itself. Which spans the lookup grants locks is decided elsewhere and still has to be checked; if it is always 3, the usual picture stays put.

The width to share out should be the list's and not the screen's. GridLayoutManager divides its own width less the left and right padding among the columns, so I read the same figures from it. In a list that spans the screen without side padding this equals widthPixels. In a padded list or one beside another pane, half the screen is too much and the lock now becomes narrower to fit. That is a visible difference, and it is the one being asked for.

The layout manager's width is preferable to the view's because it is set from the measure specs, so it is available even when rows are bound during measuring. It can still be 0 if the width is unspecified, and then I fall back to the screen width that the present code uses. I also clamp the lock width at 0, since a very narrow list could push it below zero, and negative layout sizes such as -1 and -2 have special meanings.

Rounding deserves a word. Today 20dp is converted once, whereas now 5dp is converted and doubled for each cell. On densities where 5dp isn't a whole number of pixels, the half-row width may differ by a pixel or so. I accept that, because subtracting exactly the margins that are then set is more consistent. The existing check that writes layout params only when they differ still works on the new width and height.

For structure, a small private class holding start and span is enough, with one method for the type and one for the pixel width. getSpanType stays public with the same signature and still returns 0, 1 or 2, and only the lock branch asks for the slot directly. The cast to GridLayoutManager moves into one helper, so another layout manager fails as it does now. One limit remains: the lock is sized when it is bound, so a list that changes width without rebinding keeps the old size until the next bind, as it does today.

A test should attach the adapter to a six-column grid with a fixed span lookup. Spans 3, 6, 3, 3 should give types 0, 0, 0, 1, and full rows of 2, 2, 2 should give 0, 1, 2, which the present lines also give. Spans 2, 2, 3 should give 0 for the last cell, since it moves to the next row. For locks, laying out a 1080 px list at a density where 5dp is 15 px should give container widths of 330, 510 and 1050 for spans 2, 3 and 6, and a padded list should give proportionally less.

@@ -2,9 +2,11 @@
  * Binds the rows of the home device list in its small grid layout. Most view types are handed to
  * their own small row views along with the header-adjusted position, the shared click listener and
  * a span type from getSpanType. That span type classifies where the row's cell sits in a
- * six-column row. Bluetooth lock rows are sized and bound directly here. Placeholder and footer
- * types are registered with layouts but have no binding branch. getSpanType reads the
- * RecyclerView's GridLayoutManager, so the adapter must be attached to a grid before rows bind.
+ * six-column row, as the grid lays the rows out. Bluetooth lock rows are bound directly here and
+ * sized to the share of the list width that their cell spans. Placeholder and footer types are
+ * registered with layouts but have no binding branch. The span type and the lock size both come
+ * from the RecyclerView's GridLayoutManager, so the adapter must be attached to a grid before
+ * rows bind.
  */
 package com.mm.android.devicehomemodule.adpater.home;
 
@@ -41,6 +43,13 @@
 
 public class HomeListExpandableSmallItemAdapter extends BaseHomeListExpandableItemAdapter {
     private static final String TAG = HomeListExpandableSmallItemAdapter.class.getSimpleName();
+
+    /** Columns in one row of the grid; each cell spans some of them. */
+    private static final int ROW_COLUMNS = 6;
+
+    /** Margins around a Bluetooth lock cell, in dp. */
+    private static final float LOCK_SIDE_MARGIN_DP = 5.0F;
+    private static final float LOCK_TOP_MARGIN_DP = 10.0F;
 
     public HomeListExpandableSmallItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -102,7 +111,7 @@
             item1.bind(device, position);
         }else if(holder.getItemViewType() == AdapterItemType.TYPE_LEVEL_BLUTTOOTH_LOCK_SMALL.ordinal()){
             // 门锁
-            applyBleLockLayout(holder.getView(R.id.item), spanType);
+            applyBleLockLayout(holder.getView(R.id.item), getRowSlot(holder.getAdapterPosition()));
             holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @sdkSensorsDataInstrumented
@@ -117,41 +126,43 @@
     }
 
     /**
-     * Returns 0 if the cell starts a row, fills it, or would run past column 6. Returns 1 if its
-     * start column is no larger than its own width and it ends within the row. Otherwise returns
-     * 2. Examples: span 3 starting at column 3 gives 1, span 2 at column 4 gives 2, and span 2 at
-     * column 5 gives 0 because 5+2 exceeds 6.
+     * Returns 0 if the cell starts a row or fills it; a cell that does not fit in the rest of a
+     * row starts the next one. Returns 1 if its start column is no larger than its own width, and
+     * 2 otherwise. Examples: span 3 starting at column 3 gives 1, and span 2 at column 4 gives 2.
+     * Spans 3, 6, 3 in a list all give 0, because the 6 leaves the first row short and the last
+     * cell starts a row of its own.
      */
     public int getSpanType(int position) {
+        return getRowSlot(position).getSpanType();
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
         // The cast requires a GridLayoutManager; any other layout manager throws
         // ClassCastException.
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) getRecyclerView().getLayoutManager()).getSpanSizeLookup();
-        int spancount = spanSizeLookup.getSpanSize(position);
-        // The lookup is given a span count of getItemCount()*6, and the index is reduced modulo 6
-        // to get the start column within a six-wide row.
-        int start = spanSizeLookup.getSpanIndex(position,getItemCount()*6)%6;
-        if(start==0||spancount>=6){
-            return 0;
-        }
-        if(start+spancount>6){
-            return 0;
-        }
-        if(start<=spancount&&start+spancount<=6) {
-            return 1;
-        }
-        return 2;
+        return (GridLayoutManager) getRecyclerView().getLayoutManager();
+    }
+
+    /**
+     * Returns the slot of the cell at an adapter position, headers included.
+     */
+    private RowSlot getRowSlot(int position) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getGridLayoutManager().getSpanSizeLookup();
+        // Given the real row width, the lookup wraps rows as the grid does, short rows included.
+        int start = spanSizeLookup.getSpanIndex(position, ROW_COLUMNS);
+        return new RowSlot(start, spanSizeLookup.getSpanSize(position));
     }
 
     /**
      * 门锁布局
      * @param view 容器view
-     */
-    private void applyBleLockLayout(View view, int spanType) {
-        // The usable width is the screen width less 20dp, and the container takes half of it at
-        // 16:9. For example, a 1080 px screen with 20dp as 60 px gives (1080-60)/2 = 510 wide and
-        // 510*9/16 = 286 high after integer division.
-        int screenWidth = view.getResources().getDisplayMetrics().widthPixels - ViewUtils2.dip2px(view.getContext(), 20.0F);
-        int width = screenWidth / 2;
+     * @param slot the part of the grid row the lock cell takes
+     */
+    private void applyBleLockLayout(View view, RowSlot slot) {
+        // The container fills its slot less the side margins, at 16:9. For example, span 3 in a
+        // 1080 px list with 5dp as 15 px gives 540-30 = 510 wide and 510*9/16 = 286 high after
+        // integer division. A negative size would have a special meaning, so it stops at 0.
+        int sideMargin = ViewUtils2.dip2px(view.getContext(), LOCK_SIDE_MARGIN_DP);
+        int width = Math.max(slot.getWidth(getListWidth()) - 2 * sideMargin, 0);
         int height = width * 9 / 16;
         View bleViewContainer = view.findViewById(R.id.ble_view_container);
         ViewGroup.LayoutParams layoutParams = bleViewContainer.getLayoutParams();
@@ -163,12 +174,42 @@
             bleViewContainer.setLayoutParams(layoutParams);
         }
 
-        // Margins are given in dp and converted to pixels; both span type branches pass the same
-        // values.
-        if (spanType == 0) {
-            ViewUtils2.setMargins(view, ViewUtils2.dip2px(view.getContext(), 5.0F), ViewUtils2.dip2px(view.getContext(), 10.0F), ViewUtils2.dip2px(view.getContext(), 5.0F), 0);
-        } else {
-            ViewUtils2.setMargins(view, ViewUtils2.dip2px(view.getContext(), 5.0F), ViewUtils2.dip2px(view.getContext(), 10.0F), ViewUtils2.dip2px(view.getContext(), 5.0F), 0);
+        ViewUtils2.setMargins(view, sideMargin, ViewUtils2.dip2px(view.getContext(), LOCK_TOP_MARGIN_DP), sideMargin, 0);
+    }
+
+    /**
+     * The width the grid shares out among its columns, which is the list less its side padding.
+     * Falls back to the screen width while the layout manager has no width.
+     */
+    private int getListWidth() {
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return width > 0 ? width : getRecyclerView().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The part of a grid row one cell takes: the column it starts at and the columns it spans.
+     */
+    private static final class RowSlot {
+        private final int start;
+        private final int span;
+
+        RowSlot(int start, int span) {
+            this.start = start;
+            this.span = span;
+        }
+
+        int getSpanType() {
+            // A lookup with its own index rule may report a cell past the row end; it counts as
+            // starting a row.
+            if (start == 0 || start + span > ROW_COLUMNS) {
+                return 0;
+            }
+            return start <= span ? 1 : 2;
+        }
+
+        int getWidth(int listWidth) {
+            return listWidth * span / ROW_COLUMNS;
         }
     }
 }
